A layout block carries its expiry only as the raw text from the JSON, so any screen that wants to hide or mark an outdated block has to parse and compare that text itself. Let a block give its expiry as a date and answer whether it has expired at a given moment, with the caller supplying the date format, since the model does not fix one. The expiry moment itself counts as expired. Text that is missing, or does not fit the format from end to end, gives no date and never counts as expired. The raw text stays available unchanged.

The block keeps `expireTime` as the string stored under `expire_time`, and `getExpireTime()` returns it untouched. The comment on the field says outright that no date parsing happens here. That is a fair choice for decoding, but it leaves the one question an expiry exists to answer, whether the block is still current, to whoever holds the object. A `LayoutData` reaches `HomeDataInfo` through `setUnitOperationIcon` and sits in `RightsData` as `unitGoldCard`, so more than one part of the program can end up needing the same parse and the same comparison.

The obvious shortcut is to turn the field into a `Date` and let Gson convert it. I don't want that: it changes the type of a public field, makes decoding depend on how Gson is configured, and could turn one odd expiry value into a failure for the whole response. Keeping the string and interpreting it on request leaves decoding and `getExpireTime()` exactly as they are, and a bad value only affects the code that asks about it.

The next question is which format to read. Nothing in the model says what the server sends, and hard-coding a pattern would be a guess that fails quietly if it is wrong. So both new methods take a `DateFormat` from the caller. That also leaves time zone and leniency with the caller, which matters because the same text names different instants in different zones. `isExpired` takes the current moment as a `Date` too, rather than reading the clock, so a screen can use a server-adjusted time if it has one and a test can pin any instant.

For parsing I use the `ParsePosition` form instead of plain `parse(String)`. The plain form accepts a matching prefix and ignores the rest, which is a trap here. Take `2024-05-31 18:00:00` read with `yyyy-MM-dd`: the prefix matches, and the result would be midnight at the start of the day, eighteen hours early. With the position I can see that parsing stops at index 10 of a 19-character string, so `getExpireDate` returns null instead of a wrong date. The position form also reports failure by returning null, so there is no checked exception to catch or pass on.

With the matching pattern `yyyy-MM-dd HH:mm:ss`, the same text gives a proper date. Today the caller gets only the string back, whatever the time is. With the new methods, `isExpired` is false when now is 17:59:59 that day in the format's zone and true at 18:00:00, because the test is `!now.before(expireDate)`. I count the expiry moment itself as expired, and the method's comment says so to settle the boundary.

A missing key leaves `expireTime` null, and handing null to the parser would throw, so that case returns early with null. An empty string fails to parse and also gives null. In all of these cases `isExpired` is false: hiding content because its expiry cannot be read seems worse than showing it a little too long. A caller that needs to tell an unreadable expiry from a future one can check `getExpireDate` for null. A value holding only a day parses to the start of that day, so it counts as expired for the whole of it; a caller that means the end of the day has to allow for that.

Two comments would become false and have to follow: the class description, which says the accessors do no conversion, and the field comment about date parsing. One side effect needs checking: the class is `Serializable`, and a default serial version is computed partly from the public methods. If instances are saved with Java serialization across app versions, and no version is pinned, old copies would stop loading. Gson reads fields, so JSON is unaffected.

Tests should cover the second before expiry, the exact moment and a later one, all with a fixed zone. They should also pin down null text, empty text, text that is no date, and the longer text read with the day-only pattern, each giving a null date and false. A final check that `getExpireTime()` returns the same string after both calls guards the promise that the raw value is left alone.

@@ -1,15 +1,19 @@
 /*
  * Holds one layout block that Gson decodes from JSON. Each field is filled from the key named in
  * its @SerializedName annotation. The getters and setters read and write those same public fields
- * with no checks or conversion. Keys missing from the JSON leave object fields null and both flags
- * false. Nested payloads such as the credit limit, banner list and user header stay as their own
- * model objects, so a caller walks from here into those types.
+ * with no checks or conversion. Only getExpireDate() and isExpired() interpret a value: they read
+ * expireTime in a format the caller supplies. Keys missing from the JSON leave object fields null
+ * and both flags false. Nested payloads such as the credit limit, banner list and user header stay
+ * as their own model objects, so a caller walks from here into those types.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class LayoutData implements Serializable {
@@ -22,7 +26,8 @@
     @SerializedName("description")
     public String             description;
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string. getExpireDate() and isExpired() parse it on each call and never
+     * write to it.
      */
     @SerializedName("expire_time")
     public String             expireTime;
@@ -80,6 +85,20 @@
         return description;
     }
 
+    /**
+     * Reads expireTime in the given format, which the caller chooses because this class does not
+     * know what the server sends. Returns null when expireTime is null or when the format does not
+     * cover the whole text, so a day-only format never silently drops a time of day.
+     */
+    public Date getExpireDate(DateFormat format) {
+        if (expireTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expireTime, position);
+        return position.getIndex() == expireTime.length() ? date : null;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -136,6 +155,16 @@
         return userHeader;
     }
 
+    /**
+     * True once now has reached the expiry moment, that moment included. A missing or unreadable
+     * expireTime never counts as expired; getExpireDate() returns null in that case. A value that
+     * holds only a day expires at the start of that day.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expireDate = getExpireDate(format);
+        return expireDate != null && !now.before(expireDate);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
